The image wrapper only recognises BMP (type 1) and PNG (type 0 and every other value). JPEG, the most common still-image container, cannot be read through it at all. A caller asking for type 2 silently gets a PNG reader, which will not accept a JPEG stream. Type 2 should build a reader that recognises JPEG files by their start-of-image marker and tags them "image/jpeg". BMP and PNG must keep working as they do now, and types other than 1 and 2 should still fall back to PNG. While at it, adding a container should no longer mean touching every forwarding method.

The wrapper chooses a FormatReader once, in the constructor, by switching on `type`. Case 1 builds `new FormatReader(16973, 2, "image/bmp")`. Case 0 and `default` share `new FormatReader(35152, 2, "image/png")`. The first argument looks like a two-byte file signature: 16973 is 0x424D, the two-byte "BM" header of a bitmap, and 35152 is 0x8950, the first two bytes of the PNG signature. The second argument is 2, which matches a two-byte signature length. The third is the MIME type the reader reports. All container-specific knowledge lives in those three constructor arguments.

JPEG has no entry. That is a real gap for an image wrapper, because JPEG is the format most likely to turn up. The common JPEG start-of-image marker is the two bytes 0xFF 0xD8, which is 65496 as an int. That fits the same two-byte scheme the other readers use. So a JPEG reader can be built with exactly the same constructor shape: `new FormatReader(65496, 2, "image/jpeg")`. No new class or library call is needed. I give it `case 2`, the next free number after the existing 0 and 1.

The reason for writing this up as a partial rewrite and not a one-line addition is the shape of the forwarding methods. `seek`, `init`, `sniff` and `read` each switch on `type` again. In every one of them, the `case 1` branch and the `case 0`/`default` branch make the identical call on the single `encoder` field. The comment inside `seek` even admits that the type field plays no part after construction. `release` also switches on `type`, but every branch is empty.

With two containers this duplication is merely noisy. Adding a third would mean either adding a `case 2` to five more switches that all do the same thing, or relying on `default` to catch type 2 in the forwarders while the constructor handles it explicitly. The second option is correct but misleading to read. The honest fix is to stop switching in the forwarders at all. The reader is already chosen, so each method just forwards to `encoder`.

I considered keeping the switches and adding `case 2` everywhere for symmetry. That would roughly double the dead branching and make every future container a six-place change. The constructor is the only place where the type actually matters, so it is the only place that should mention types. I also considered replacing the constructor switch with a lookup table of signatures and MIME types. That adds structure the file does not otherwise use, for three entries. The existing switch with one more case reads naturally in the file's style.

Behaviour after construction does not change for types 0 and 1. `seek(importerAddress, inputAddress)` still calls `encoder.seek(importerAddress, inputAddress)` with the same arguments. `init(item)` still calls `encoder.init(item)`. `sniff` and `read` still return exactly what the reader returns. Those calls were identical in every branch before, so collapsing the switches cannot alter results.

`release` stays a no-op for every type, and the reader is still not asked to release anything. Only the empty switch goes away, and I rewrite its comment so it still describes what the method does. Calling release on the reader would be a behaviour change outside this task, so I leave that alone.

The comment in `seek` about both branches making the same call becomes false once there are no branches, so it goes. I replace it with a short comment that states the actual design: the type was consumed at construction and every call forwards to the one reader. The file header says type 1 is BMP and "type 0 or any other value" is PNG, which is no longer true for 2. I update it to list JPEG for type 2. The constructor's doc comment says any type other than 1 falls through to PNG, and I change it to "other than 1 or 2". Its point that `encoder` is assigned for every int still holds, since `default` still covers everything else.

The one observable difference for callers is type 2. Today `new ImageFormatWrapper(2)` builds the PNG reader with signature 35152. Its `sniff` on a stream starting 0xFF 0xD8 probably returns false, because those bytes do not match 0x8950, and the reported MIME type would be "image/png". After the change, the same call builds a reader with signature 65496 and MIME type "image/jpeg". `sniff` on that stream should then probably return true. Type 3, or -1, still gives the PNG reader exactly as before.

For types 0 and 1, the example values are unchanged. `new ImageFormatWrapper(1)` still builds `FormatReader(16973, 2, "image/bmp")`, and a BMP input starting "BM" still sniffs true through it. `new ImageFormatWrapper(0)` still builds `FormatReader(35152, 2, "image/png")`. The existing test code builds factories from types 1 and 0 only, seeks with (0, 0), reads until the result is nonzero, calls release, and asserts that a BMP sniff succeeds. All of that goes through the same reader calls as before and should keep passing.

The `type` field stays public and final and keeps its value, since other code may read it. The `encoder` field keeps its name and type. I do not add named constants for the type numbers. Existing callers pass literal ints, and the task is about the JPEG container, not about renaming the selector.

A test should pin down three things. First, `new ImageFormatWrapper(2).sniff(...)` over a minimal JPEG byte sequence beginning 0xFF 0xD8 returns true. Second, the same JPEG input is rejected by types 0 and 1, so the new signature does not overlap the others. Third, an out-of-range type such as 5 still accepts a PNG input, so the fallback is preserved. A read loop over a small JPEG through type 2, mirroring the existing PNG read loop, would confirm that `read` forwards correctly without the switch. The existing BMP and PNG cases cover the collapsed forwarding for the other two types.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FormatReader in the MediaExtractor interface, picking which image container the reader
  * recognises when the wrapper is built. Type 1 builds a reader tagged with the "image/bmp" MIME
- * type, and type 0 or any other value builds one tagged "image/png". Each seek, init, sniff and
- * read call is forwarded unchanged to that one reader, so all parsing state lives in the reader
- * and not in the wrapper.
+ * type, type 2 builds one that recognises the JPEG start-of-image marker and is tagged
+ * "image/jpeg", and type 0 or any other value builds one tagged "image/png". Each seek, init,
+ * sniff and read call is forwarded unchanged to that one reader, so all parsing state lives in the
+ * reader and not in the wrapper.
  */
 package app.image;
 
@@ -20,8 +21,8 @@
     public final int type;
 
     /**
-     * Any type other than 1, negatives included, falls through to the PNG reader, so encoder is
-     * assigned for every possible int and the final field is never left unset.
+     * Any type other than 1 or 2, negatives included, falls through to the PNG reader, so encoder
+     * is assigned for every possible int and the final field is never left unset.
      */
     public ImageFormatWrapper(int type) {
         this.type = type;
@@ -32,6 +33,12 @@
                         16973,
                         2,
                         "image/bmp");
+                break;
+            case 2:
+                encoder = new FormatReader(
+                        65496,
+                        2,
+                        "image/jpeg");
                 break;
             case 0:
             default:
@@ -45,63 +52,29 @@
 
     @Override
     public void seek(long importerAddress, long inputAddress) {
-        // Both branches make the same call, so after construction the type field plays no part in
-        // seeking; the same holds for init, sniff and read below.
-        switch (type) {
-            case 1:
-                encoder.seek(importerAddress, inputAddress);
-                break;
-            case 0:
-            default:
-                encoder.seek(importerAddress, inputAddress);
-        }
+        // The type is only used to pick the reader at construction; seek, init, sniff and read all
+        // forward straight to that reader whatever the type is.
+        encoder.seek(importerAddress, inputAddress);
     }
 
     @Override
     public void init(ExtractorOutput item) {
-        switch (type) {
-            case 1:
-                encoder.init(item);
-                break;
-            case 0:
-            default:
-                encoder.init(item);
-        }
+        encoder.init(item);
     }
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        switch (type) {
-            case 1:
-                return encoder.sniff(input);
-            case 0:
-            default:
-                return encoder.sniff(input);
-        }
+        return encoder.sniff(input);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder out) {
-        switch (type) {
-            case 1:
-                return encoder.read(input, out);
-            case 0:
-            default:
-                return encoder.read(input, out);
-        }
+        return encoder.read(input, out);
     }
 
     @Override
     public void release() {
-        // Every branch is empty, so release does nothing for any type and the reader is not asked
-        // to release anything.
-        switch (type) {
-            case 1:
-                break;
-            case 0:
-            default:
-
-        }
+        // Release does nothing for any type and the reader is not asked to release anything.
     }
 
 }
